When the first page of tasks cannot be loaded after the user picks another type or sort, the task hall keeps the previous selection's tasks under the newly selected tab, and dragging the footer can append tasks of the new selection to them. If the very first load fails, the page simply stays blank. The hall should say in the list area that loading failed and offer a retry there, by tapping the selected tab again or by pulling down. It must not load further pages onto another selection's tasks. A failed pull-down on an unchanged selection should keep its tasks.

The chosen filter and the tasks on screen are two separate things here, but the fragment only tracks the first. A tab listener writes the new value into `typeId` or `sortId` at once and calls `reloadTasks`, while the list changes only when the `taskListData` observer calls `taskAdapter.setList`. As long as the request succeeds, the gap between the two lasts one request.

When the request fails, the gap never closes. The `refreshError` observer calls `finishRefresh` and `finishLoadMore` and does nothing else. The selected tab then names one filter and the rows belong to another, with no text or control in the list area that says so.

Take the tasks of type "0" and sort "0" on screen, and a tap on the sort tab whose `tabId` is "1". `sortId` becomes "1" and the request goes out with `isRefresh` true. If it fails, the adapter still holds the rows of sort "0". A drag on the footer then finds `noMoreData` false, sets `isRefresh` to false and asks for `getTaskList("0", "", "1", false)`. A non-empty answer goes to `addData`, so one list mixes two orders.

The missing fact is which filter the visible rows belong to. I keep it in `shownFilter`, a nullable pair of type id and sort id, and compare it with `chosenFilter()`. The refresh branch of the `taskListData` observer sets it, and it is null while no tasks have been loaded. In the example, the error arrives with ("0", "0") shown and ("0", "1") chosen. The two differ, so `showLoadFailed` clears the old rows, switches load-more off and puts a retry row in the list.

The comparison also separates the cases that need different treatment. If the user pulls down on ("0", "0") while those tasks are on screen and the request fails, both pairs are equal, so the tasks stay and only the spinners stop, as today. Throwing away valid tasks because one refresh failed would be worse than showing slightly old ones. On the first load `shownFilter` is null, which differs from every pair, so a failed opening shows the retry row instead of a blank list.

I considered using `isRefresh` in the error observer instead. It says what kind of request went out last, but not whether the rows match the selection, so a failed pull-down and a failed tab change would look the same. A footer drag during a pending tab change also sets it to false, and the failure of the first page would then pass for a failed load-more.

Moving the tabs back to the old filter is the other obvious answer. It undoes what the user just asked for, and it is fragile when requests overlap. An error left over from an earlier load-more could move the tabs back while the new first page is still on its way, and that page would then land under the wrong tab. Keeping the selection and replacing the rows recovers by itself, because a later successful answer puts `taskAdapter` back.

The message needs a place in the list area. `ll_empty` already stands for an empty result, and using it for a failure would tell the user that no tasks exist. I use a small one-row `RecyclerView.Adapter` and swap it with `taskAdapter` on `recycler_view`. This needs no layout change and leaves `TaskHallAdapter` alone. `showLoadFailed` also hides `ll_empty`, because the previous filter may have been an empty one and its view would still be visible.

A retry has to show that it has started. `reloadTasks` sets `loading` on the row's adapter before it asks for tasks, so a visible row changes from the failure text to a loading text. `retryFailedLoad` does nothing while `loading` is true, so repeated taps do not send a second request. Pulling down goes through `reloadTasks` as well and gets the same text. Both `onTabReselect` callbacks are empty today, and tapping the selected tab again is a natural way to ask once more, so they call `retryFailedLoad` too. With tasks on screen, reselecting a tab still does nothing.

The footer needs its own guard. Between a tab change and its answer, the old rows stay on screen and the footer can still be dragged. Today that drag sets `isRefresh` to false, so the pending first page would be appended instead of replacing the rows. When `shownFilter` differs from `chosenFilter()`, `onLoadMore` now finishes the footer without asking for anything and leaves `isRefresh` alone. I could clear the rows as soon as a tab is tapped, which would avoid this state, but then every successful switch would flash a loading text.

After a failure `shownFilter` goes back to null. This matters when the user returns to the earlier tab: its rows have been cleared, so if that request fails too, it has to count as a failure and not as a kept list. On success, the refresh branch records the filter and restores `taskAdapter` before `setList` runs, and the existing `setEnableLoadMore(list.isNotEmpty())` call switches the footer on again.

One limit stays. The observer does not check which filter an answer was requested for, so when two requests overlap, an earlier answer is taken as belonging to the current selection, exactly as now. If the later request then fails, those rows stay. Closing that gap would need the filter carried along with the answer, which is probably a job for `HomeViewModel`. The error also does not say which request failed, so the retry row may appear briefly while the first page is still loading, and the page's arrival then replaces it.

`MainFragment` creates the page with `HomeFragment()`, so the constructor stays without arguments. The new adapter, pair and helpers are all private.

Tests should start with tasks loaded for one sort, change the sort and let the request fail, then check that the old tasks are gone, the single retry row is shown and load-more is off. Tapping the row should send one first-page request for the new sort, a second tap before the answer should send none, and a successful answer should bring the tasks back. Further cases are a failed first load, a failed pull-down that keeps its tasks, a failure after an empty result with `ll_empty` hidden, and a footer drag during a pending tab change that sends no request.

@@ -3,17 +3,24 @@
  * dragging. Every change of type or sort, and every pull down, goes through reloadTasks. It sets
  * isRefresh and clears noMoreData before asking HomeViewModel for tasks. Load-more asks with
  * isRefresh false, and the single taskListData observer uses that flag to decide whether to
- * replace or append. The type tabs and whether their row is shown come from the parent fragment's
+ * replace or append. shownFilter remembers which type and sort the tasks on screen belong to. When
+ * a request fails while another type or sort is selected, or before any tasks were loaded, the list
+ * gives way to a single row that offers a retry; otherwise the tasks on screen stay.
+ * The type tabs and whether their row is shown come from the parent fragment's
  * MainViewModel. The badge on the floating button is refreshed on resume, when the page is shown
  * again and on a bus event.
  */
 package com.draveno.tuiguangyi.ui.fragment.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,7 +44,8 @@
 
 /**
  * 首页：任务大厅。类型标签（“全部”+任务类型，审核模式下隐藏）、排序标签、下拉刷新、分页（空页为止）、
- * 进行中任务角标。任务类型与平台配置取自主界面的 MainViewModel。
+ * 进行中任务角标。所选类型或排序的第一页加载失败时，列表改为一行重试提示。
+ * 任务类型与平台配置取自主界面的 MainViewModel。
  */
 class HomeFragment : BaseVmFragment<HomeViewModel>() {
     private val taskAdapter = TaskHallAdapter()
@@ -54,6 +62,13 @@
     // Set when a load-more page comes back empty; onLoadMore then stops asking until reloadTasks
     // clears it.
     private var noMoreData = false
+    // Type id and sort id of the tasks on screen; null until a first page has arrived and again
+    // after a failure has cleared the list. It differs from chosenFilter() while the first page of
+    // a newly selected tab is still on its way.
+    private var shownFilter: Pair<String, String>? = null
+    // Takes the place of taskAdapter in recycler_view while there are no tasks to show because
+    // loading failed.
+    private val failedAdapter = LoadFailedAdapter { retryFailedLoad() }
 
     override fun setLayoutId(): Int = R.layout.task_hall_fragment
 
@@ -79,7 +94,7 @@
                 reloadTasks()
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) = retryFailedLoad()
         })
         // Load-more runs only when the user drags the footer, not when the list nears its end.
         refresh_view.setEnableAutoLoadMore(false)
@@ -87,8 +102,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) = reloadTasks()
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // An empty page ended the list: nothing more is asked for.
-                if (noMoreData) {
+                if (shownFilter != chosenFilter()) {
+                    // The tasks on screen belong to the previous tab and are about to be replaced,
+                    // so they get no further page. isRefresh stays true for the first page that is
+                    // still on its way.
+                    refresh_view.finishLoadMore()
+                } else if (noMoreData) {
+                    // An empty page ended the list: nothing more is asked for.
                     refresh_view.finishLoadMoreWithNoMoreData()
                 } else {
                     isRefresh = false
@@ -140,6 +160,10 @@
         mViewModel.taskListData.observe(viewLifecycleOwner, Observer { data ->
             val list = data.list.orEmpty()
             if (isRefresh) {
+                // From here on the tasks on screen are those of the selected tabs. After a failure
+                // the retry row makes way for them.
+                shownFilter = chosenFilter()
+                showRows(taskAdapter)
                 taskAdapter.setList(list)
                 // A refresh replaces the list and scrolls to the top. An empty first page shows
                 // the empty view and turns load-more off. resetNoMoreData clears a no-more footer
@@ -161,6 +185,9 @@
             // Both are finished because the error does not say which request failed.
             refresh_view.finishRefresh()
             refresh_view.finishLoadMore()
+            // Tasks of the selected type and sort stay on screen when a pull down or a load-more
+            // fails. Tasks of another type or sort must not stay under the selected tab.
+            if (shownFilter != chosenFilter()) showLoadFailed()
         })
         mViewModel.undoneData.observe(viewLifecycleOwner, Observer {
             // A missing or non-numeric total counts as 0. For example, "3" shows the badge with 3,
@@ -203,13 +230,82 @@
                 reloadTasks()
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) = retryFailedLoad()
         })
     }
 
     private fun reloadTasks() {
         isRefresh = true
         noMoreData = false
+        // If the retry row is on screen, it now says that the tasks are being loaded.
+        failedAdapter.loading = true
         mViewModel.getTaskList(typeId, "", sortId, true)
     }
+
+    /**
+     * 当前选中的类型与排序。
+     */
+    private fun chosenFilter(): Pair<String, String> = typeId to sortId
+
+    /**
+     * 所选类型或排序没有可显示的任务：清空列表，改为显示重试提示。
+     */
+    private fun showLoadFailed() {
+        // The old tasks are gone, so going back to their tab and failing again is a failure too.
+        shownFilter = null
+        taskAdapter.setList(emptyList())
+        failedAdapter.loading = false
+        showRows(failedAdapter)
+        // The previous tab may have been an empty one; a failure does not mean there are no tasks.
+        ll_empty.visibility = View.GONE
+        // The next first page that arrives with tasks turns load-more on again.
+        refresh_view.setEnableLoadMore(false)
+    }
+
+    /**
+     * 点击重试提示或再次点击已选中的标签时重新加载；列表正常或正在加载时不做任何事。
+     */
+    private fun retryFailedLoad() {
+        if (recycler_view.adapter === failedAdapter && !failedAdapter.loading) {
+            reloadTasks()
+        }
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (recycler_view.adapter !== adapter) {
+            recycler_view.adapter = adapter
+        }
+    }
+
+    /**
+     * 只有一行的列表：提示加载失败并可点击重试，重新加载期间显示“正在加载”。
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var loading = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            // The row fills the list, so a tap anywhere in the empty area retries.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) "正在加载…" else "加载失败，点击重试"
+        }
+    }
 }
